When the server answers the preload shop query with -50001 or -50002 and a cached reply exists, everything rests on that cached reply. If its list is incomplete or its code is not 0, the listener loses the preload ids, the is_use_preload flag and the code that the live reply carried, and the live token is kept although no matching product list was read. An unusable cached reply should count as no cached reply: the listener gets what the live reply holds, and the stored token stays as it was. Usable cached replies and all other replies must behave as today.

The callback has two possible sources for one answer. When the live reply has code -50001 or -50002 and cache is not null, onResponse reassigns object to the cached JSON and carries on. From that line the live reply is out of reach, so whatever goes wrong with the cached body is final, even though the live reply may still hold something the listener can use.

Two things can go wrong. The cached body may lack list, product_info or preload_product_ids, or hold an entry of the wrong type; then a JSONException leads to the catch and the listener receives a result on which nothing has been set. Or the cached body may have a non-zero code; then the else branch copies that old code into total, and the caller reads a stale number as if the server had just sent it.

The token makes this worse. The live token goes into GiftCache before object is switched, on the assumption that the cached body will be parsed and its own token will then overwrite it. If parsing fails, the overwrite never happens and GiftCache is left with a token for a list that nobody has. The field's Javadoc says that cache is null when the in-memory token was set, so a token left over this way probably also keeps later queries from looking at the file cache.

Take a live reply with code -50001, token "t2", is_use_preload 1 and a list whose preload_product_ids are 11 and 12, next to a cached body with code 0, token "t1" and a list that has product_info but no preload_product_ids. Today GiftCache receives "t2", object becomes the cached body, reading the ids throws, and the listener gets no ids, no flag and no total. With the new flow the cached attempt returns false, the live reply is applied, and the listener gets extraData with 11 and 12, attachment 1 and total -50001, while the stored token is not touched.

For the ordinary case, keep the same live reply and give the cached body an empty product_info and preload_product_ids holding 7. Today the token goes to "t2" and then to "t1", and the listener gets an empty product list, the id 7 and success. The new flow ends in the same place: success, the same lists, and "t1" in GiftCache. Only the short-lived "t2" is gone. A cached body without a token still ends with an empty string stored, because optString is used as before.

The shape I want is one method, applyBody, that fills result from a given body and says whether it managed to. onResponse tries it with the cached JSON when the live code asks for that, and falls through to the live reply if the attempt fails. The other candidate is to check the cached JSON up front for the right keys and only then switch object. I decide against it because such a check either misses a broken entry deep inside product_info or ends up repeating the whole parse. Letting the real parse be the test means the two cannot disagree.

This only works if a failed attempt leaves nothing behind in result. The code-0 branch already has the right order: the products and ids are read in full first, and only then do setObject, setExtraData, setAttachment and setSuccess run, with nothing after them that raises a JSONException, since the flag and token go through optInt and optString. I keep that order and say so in a comment, because it now carries weight. Someone who later sets the product list before reading the ids would hand the listener cached products together with a failure code.

A cached body with a non-zero code needs its own early return in the else branch, before anything is copied into total. That is a visible difference: a cached code of, say, 5 under a live -50002 gives total 5 today and gives -50002 afterwards. I think the live code is the only honest value there, because total is meant to report how this request went. That return logs a warning, and a cached body that throws is logged by the catch in applyBody, so neither fallback is silent.

The live reply then goes through the same branch that serves -50001 and -50002 without any cached JSON. If it has no list either, reading the list throws, applyBody returns false, and the listener gets the unparsed result, which is what an uncached query with that reply gets today. I leave that alone. A live reply with no code at all also ends there: getInt throws in one method or the other, and both lead to onCompleted.

The ids are read by the same loop in both branches, and I pull that into parsePreloadIds so that the two sources cannot drift apart now that one can stand in for the other. The usePreload flag goes away, because fromCache says the same thing and is fixed for the whole call. The write under gift_preload_shop_list_cache_key still happens only for a live code-0 body, so the stored format and key are unchanged. I also don't clear an unusable cached entry: how the reader treats an empty value would have to be checked first, and the next code-0 reply overwrites it anyway.

On the outside little moves. GiftWebApi constructs this class with the callback, the result and the preload JSON, and that constructor stays as it is. The listener is still called once per reply: applyBody never calls it, and onResponse does so either after applying a body or in its catch. The file header describes the cached body as simply replacing the live one, so it has to be reworded too.

Tests should pin the fallback from several sides: a cached body without preload_product_ids, one with a broken entry late in product_info, and one with a non-zero code, each under -50001 and -50002, checking extraData, attachment, total and an unchanged token. Next to those belong a usable cached body that still yields its own lists and token without a cache write, and a live code-0 reply that ignores the cached JSON. Every case should count exactly one onCompleted call.

@@ -1,9 +1,10 @@
 /*
  * Parses the preload shop reply into a product list, with the ids to preload in extraData and the
  * is_use_preload flag in attachment. On codes -50001 or -50002, with a cached JSON from
- * queryPreloadShopList, the cached body is parsed instead. Only a fresh code-0 body is written
- * back to CacheStore, and the preload token in GiftCache is refreshed from whichever body was
- * parsed. Each path through onResponse ends in one onCompleted call.
+ * queryPreloadShopList, the cached body is tried first. If that body has no readable list, the
+ * live reply is handled as if nothing had been cached. Only a fresh code-0 body is written back
+ * to CacheStore, and the preload token in GiftCache is refreshed only from a body whose product
+ * list was read. Each path through onResponse ends in one onCompleted call.
  */
 package api.web;
 
@@ -41,66 +42,14 @@
     @Override public void onResponse(JSONObject object, Headers response) {
         try {
             GiftWebApi.logResponse("queryPreloadGiftList", object);
-            int usePreload = 0;
+            boolean applied = false;
             if (cache != null && (object.getInt("code") == -50001 || object.getInt("code") == -50002)) {
                 Logger2.debug("queryPreloadGiftProductConfigList log use file cashe data");
-
-                // The live reply's token is stored before object is switched to the cached body.
-                GiftCache.setPreloadShopListToken(object.optString("token"));
-                object = cache;
-                usePreload = 1;
+                applied = applyBody(cache, true);
             }
-            if (object.getInt("code") == 0) {
-                JSONObject objList = object.getJSONObject("list");
-                // Both product_info and preload_product_ids are required, so a missing one sends
-                // the listener an unparsed result through the catch.
-                JSONArray shops = objList.getJSONArray("product_info");
-                JSONArray preloadIds = objList.getJSONArray("preload_product_ids");
-                long update = System.currentTimeMillis();
-                List<GiftProduct> productList = new ArrayList<>();
-                for (int i = 0; i < shops.length(); i++) {
-                    JSONObject product = shops.getJSONObject(i);
-                    GiftProduct giftProduct = GiftWebApi.parseGiftProduct(product, update);
-                    productList.add(giftProduct);
-                }
-                List<Integer> preloadProductIds = new ArrayList<>();
-                for (int i = 0; i < preloadIds.length(); i++) {
-                    int id = preloadIds.getInt(i);
-                    preloadProductIds.add(id);
-                }
-                result.setObject(productList);
-                result.setExtraData(preloadProductIds);
-                // is_use_preload counts as 0 when missing.
-                result.setAttachment(object.optInt("is_use_preload"));
-                result.setSuccess(true);
-                // Only a fresh reply is written under the preload cache key; a substituted cache
-                // is left unchanged.
-                if (usePreload == 0) {
-                    CacheStore.instance.putString("gift_preload_shop_list_cache_key",
-                        object.toString());
-                }
-                // After a swap this stores the cached body's token, replacing the one saved from
-                // the live reply.
-                GiftCache.setPreloadShopListToken(object.optString("token"));
-            } else {
-                // With no cached JSON passed in, codes -50001 and -50002 arrive here. The preload
-                // ids and flag are still read from the live reply's list, while no product list is
-                // set.
-                if (object.optInt("code") == -50001 || object.optInt("code") == -50002) {
-                    JSONObject objList = object.getJSONObject("list");
-                    JSONArray preloadIds = objList.getJSONArray("preload_product_ids");
-                    List<Integer> preloadProductIds = new ArrayList<>();
-                    for (int i = 0; i < preloadIds.length(); i++) {
-                        int id = preloadIds.getInt(i);
-                        preloadProductIds.add(id);
-                    }
-                    result.setExtraData(preloadProductIds);
-                    result.setAttachment(object.optInt("is_use_preload"));
-                }
-                // Every non-zero code is copied into total, including the two fallback codes
-                // handled above.
-                result.setTotal(object.optInt("code"));
-                Logger2.warn("GiftInfoManager", "queryPreloadGiftProductConfigList onResponse result:" + object.toString());
+            // A failed cached body leaves result untouched, so the live reply can still fill it.
+            if (!applied) {
+                applyBody(object, false);
             }
             listener.onCompleted(result);
         } catch (JSONException e) {
@@ -110,7 +59,76 @@
         }
     }
 
+    /**
+     * Fills result from one body, either the live reply or the cached JSON. Returns false, with
+     * result and the stored token unchanged, when the body cannot be read or when a cached body
+     * has a non-zero code.
+     */
+    private boolean applyBody(JSONObject object, boolean fromCache) {
+        try {
+            if (object.getInt("code") == 0) {
+                JSONObject objList = object.getJSONObject("list");
+                // Both product_info and preload_product_ids are required, so a missing one makes
+                // the whole body unusable through the catch.
+                JSONArray shops = objList.getJSONArray("product_info");
+                long update = System.currentTimeMillis();
+                List<GiftProduct> productList = new ArrayList<>();
+                for (int i = 0; i < shops.length(); i++) {
+                    JSONObject product = shops.getJSONObject(i);
+                    GiftProduct giftProduct = GiftWebApi.parseGiftProduct(product, update);
+                    productList.add(giftProduct);
+                }
+                List<Integer> preloadProductIds = parsePreloadIds(objList);
+                // Everything that can throw is read above, before result is touched.
+                result.setObject(productList);
+                result.setExtraData(preloadProductIds);
+                // is_use_preload counts as 0 when missing.
+                result.setAttachment(object.optInt("is_use_preload"));
+                result.setSuccess(true);
+                // Only a fresh reply is written under the preload cache key; a substituted cache
+                // is left unchanged.
+                if (!fromCache) {
+                    CacheStore.instance.putString("gift_preload_shop_list_cache_key",
+                        object.toString());
+                }
+                // The token always belongs to the body whose product list was just read.
+                GiftCache.setPreloadShopListToken(object.optString("token"));
+            } else {
+                if (fromCache) {
+                    Logger2.warn("GiftInfoManager", "queryPreloadGiftProductConfigList cached code = " + object.optInt("code"));
+                    return false;
+                }
+                // With no usable cached JSON, codes -50001 and -50002 arrive here. The preload ids
+                // and flag are still read from the live reply, while no product list is set.
+                if (object.optInt("code") == -50001 || object.optInt("code") == -50002) {
+                    result.setExtraData(parsePreloadIds(object.getJSONObject("list")));
+                    result.setAttachment(object.optInt("is_use_preload"));
+                }
+                // Every non-zero code is copied into total, including the two fallback codes
+                // handled above.
+                result.setTotal(object.optInt("code"));
+                Logger2.warn("GiftInfoManager", "queryPreloadGiftProductConfigList onResponse result:" + object.toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.warn("GiftInfoManager", "queryPreloadGiftProductConfigList onResponse e = " + e.toString());
+            return false;
+        }
+    }
+
     @Override public void onFailure(Exception e) {
         listener.onCompleted(result);
     }
+
+    /** Reads preload_product_ids, which must be present, from the list object of a body. */
+    private static List<Integer> parsePreloadIds(JSONObject objList) throws JSONException {
+        JSONArray preloadIds = objList.getJSONArray("preload_product_ids");
+        List<Integer> preloadProductIds = new ArrayList<>();
+        for (int i = 0; i < preloadIds.length(); i++) {
+            int id = preloadIds.getInt(i);
+            preloadProductIds.add(id);
+        }
+        return preloadProductIds;
+    }
 }
